A ranking entry whose `amount` arrives as JSON null cannot be decoded today. The gift count is a plain int, so Moshi rejects the null and the whole ranking response fails. No list is shown, even when only one entry is affected. The token field beside it already tolerates null, but the amount does not.

The fix should let such entries decode and report a gift count of 0. Present amounts must decode exactly as before. The int getter and setter, the constructors and the Parcel layout must stay as callers know them.

The class is a Moshi-decoded schema object. Most of its JSON fields are Strings, which take a null value without trouble. The amount is different: it is declared as a primitive int `giftCount` under `@Json(name = "amount")`. Moshi's adapter for a primitive int calls `nextInt` on the reader. When the token there is NULL, it throws a JsonDataException saying it expected an int. The exception is not confined to the one entry. It comes out of the adapter for the whole response, so every entry around the bad one is lost as well.

The file already shows how it wants optional numbers handled. `kaloToken` is an Integer, and its comment says it is boxed so an absent token stays null. `writeToParcel` and the Parcel constructor carry that null across with a flag byte. The amount never got the same care, even though it sits in the same JSON object and comes from the same server. That looks like an oversight rather than a deliberate contract.

Take `{"user_hash":"a","amount":null}`. Today, decoding stops with an exception at the amount, and the caller gets no list at all. After the fix, the entry decodes with `giftCount` null, and `getGiftCount()` returns 0. Take `{"user_hash":"a","amount":7}`. It gives 7 before and after. An object with no `amount` key gives 0 before and after: before, because the primitive default stays untouched, and after, because the getter maps the untouched null to 0.

I make the field an Integer, because Moshi's boxed Integer adapter is null-safe. I keep `getGiftCount()` returning int and have it map null to 0. Those who bind the count, likely `RankListBinding` and `VideoTipsRanksItemModel`, then see exactly what they saw for valid data. They never have to unbox anything themselves.

I could mirror `kaloToken` fully and expose a nullable Integer getter with a flag byte in the Parcel. I reject that. It would change the return type of a public getter, and existing callers that do arithmetic or formatting with the count would have to change. It would also alter the Parcel layout. A missing gift amount has no meaning distinct from zero for a ranking display. The token's null, by contrast, probably does mean "no token", so the two fields are treated differently on purpose.

Several parts of the class stay the same. `setGiftCount(int)` keeps its signature, and autoboxing stores the value. The seven-argument and four-argument constructors still take an int and assign it through autoboxing, so no caller changes. `writeToParcel` must not unbox the field directly, because `dest.writeInt(this.giftCount)` would throw a NullPointerException for a decoded entry with a null amount. It therefore writes `getGiftCount()`. That keeps the same single int in the same position, and the Parcel constructor's `readInt` still lines up with it. A null amount comes back from a Parcel as 0, which is what the getter already reported, so nothing observable is lost. I add short comments at both Parcel sites so the pairing stays obvious.

One side effect is worth stating. If anything ever serialises a RanksItem back to JSON with Moshi, an entry whose amount was null would now omit `amount` rather than write 0. This only happens because Moshi skips nulls by default. Probably nothing does that with this server schema object, and entries built through the seven- and four-argument constructors or the setter always hold a real number anyway. The field comment now explains the boxing and the 0 fallback, so it no longer implies the field is a bare int.

A test should decode a list in which one entry has `"amount": null` and check that every entry survives, with that one reporting 0. It should decode `"amount": 7` and an entry with no amount key, and check 7 and 0. It should also write an entry with a null amount and one with amount 5 to a Parcel and read them back through CREATOR. Both should keep every field in place, with the null amount becoming 0 and the 5 staying 5, and the `kaloToken` flag byte still reading correctly after the count.

@@ -23,10 +23,12 @@
     @Json(name = "user_name")
     private String nickname;
     /**
-     * Read from the JSON key amount, though named giftCount here.
+     * Read from the JSON key amount, though named giftCount here. Boxed so that an entry whose
+     * amount arrives as JSON null decodes instead of failing the whole ranking list; a null or
+     * absent amount reads as 0 through getGiftCount and travels through a Parcel as 0.
      */
     @Json(name = "amount")
-    private int giftCount;
+    private Integer giftCount;
     /**
      * Boxed so an absent token stays null; writeToParcel keeps null apart from 0 with a flag byte.
      */
@@ -44,8 +46,11 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns 0 when the amount was null or missing in the JSON.
+     */
     public int getGiftCount() {
-        return giftCount;
+        return giftCount == null ? 0 : giftCount;
     }
 
     public Integer getKaloToken() {
@@ -108,7 +113,9 @@
         dest.writeInt(this.rankNumber);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.nickname);
-        dest.writeInt(this.giftCount);
+        // Written through getGiftCount so a null amount goes out as 0 and the single int the
+        // Parcel constructor reads stays in the same place.
+        dest.writeInt(getGiftCount());
         // A presence byte comes first: 0 means null with no int after it, 1 is followed by the
         // value, so a token of 5 writes 1 then 5.
         if (this.kaloToken == null) {
@@ -152,6 +159,7 @@
         this.rankNumber = in.readInt();
         this.avatarUrl = in.readString();
         this.nickname = in.readString();
+        // Always a real number here: writeToParcel turned a null amount into 0.
         this.giftCount = in.readInt();
         // Flag byte 0 means the token was null and no int follows.
         if (in.readByte() == 0) {
